The full-screen image viewer is slow to show anything when it opens a large camera photo. The viewer starts loading only once the image view has been laid out. Until the full-resolution decode finishes, the screen stays empty.

The viewer is opened every time a user taps an attachment, so this delay is felt constantly. The picture should start loading as soon as the viewer is created. A lighter preview should appear quickly, and the sharp image should replace it. Delete, the hidden-delete mode and the returned result must behave exactly as they do today.

Today `loadImage` reads the path from the Intent and stores it in `imagePath`. If the path is non-empty, it builds a Glide request with the options from `AttachmentImages.INSTANCE.createRequestOptions()` and hands it to `into(this.imageView)`. Unless those shared options fix a size, and I doubt they do for a full-screen viewer, Glide does not know the target dimensions at that point. It registers a size callback on the view and starts the actual decode only after the first layout pass. The viewer is then blank for that pass plus the whole full-size decode. With multi-megapixel photos from the camera directory, that decode is the slow part.

The viewer always fills the screen, so the display size from `getResources().getDisplayMetrics()` is a good target that is known in `onCreate`. Passing it to Glide as an explicit override lets the request start immediately instead of waiting for layout. I also add a reduced-size preview through `RequestBuilder.thumbnail(float)`. Glide runs a second, much cheaper decode at a fraction of the target size, shows it as soon as it is ready, and swaps in the full image when it arrives. The fraction lives in a private constant, `previewSizeMultiplier`, set to 0.25f, with a comment explaining its use.

I considered starting the request from the launcher side, in the Companion, as a preload before `startActivity`. Glide's memory cache is keyed by target size, though, and a preload at an unknown size would probably not match the viewer's request. It would also tie every caller to an extra decode. Keeping the change inside `loadImage` means `start`, `startAndHideDelete` and `startFromFragment` stay untouched, and the launch Intents carry exactly the same extras.

The order of the option merges matters. I apply the screen-size override first and the shared attachment options second. Glide's `apply` copies only fields that the incoming options actually set. So if `createRequestOptions` already sets its own override or other sizing, that setting still wins, as it does today. If it sets none, the display size holds. I guard against zero metrics, which a test environment might report. In that case an empty `RequestOptions` is used, and the request falls back to today's behaviour of sizing from the view. The thumbnail multiplier is applied by Glide to whichever size the main request ends up with.

An example: a 1080 by 1920 display and a 4000 by 3000 photo. Under the present lines, nothing is decoded until `imageView` has been measured, and then only the full request runs. Under the new lines, the main request targets 1080 by 1920 from the moment `loadImage` runs. The preview targets 270 by 480, which decodes far faster and fills the screen first. A second example is an Intent with no path or an empty path. The `path != null && path.length() > 0` check still skips Glide entirely, so the view stays empty and `imagePath` is null or empty, exactly as before.

Nothing outside image loading changes. `onDelete` still sets `RESULT_OK` with the action type and `imagePath`. The `only_show` extra still hides the delete button. The extra keys and their getters keep their values, so the fragments and activities that read `getKeyActionType()`, `getDefaultActionType()` and `getKeyPath()` from the result see the same data. The new calls need two imports, `android.util.DisplayMetrics` and `com.bumptech.glide.request.RequestOptions`. Both come from the platform and from Glide, which the file already uses.

`loadImage` is still called last in `onCreate`, after `imageView` is bound, so the existing comment there stays true. The comment inside `loadImage` about skipping Glide for a null or empty path also remains accurate. I add comments explaining why the size is fixed up front and why a preview is requested.

A test should build the viewer with a path extra and confirm it still sets up without error. It should also check that delete still returns action type 1 with the same path. A second case should launch with an empty path and confirm the activity still starts and that delete returns an empty path. That pins down that the fast-load logic stays entirely within the non-empty branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvevio.studymedicine.BaseActivity;
 import com.ixvevio.studymedicine.R;
 import com.ixvevio.studymedicine.casesync.AttachmentImages;
@@ -41,6 +43,11 @@
      * Action type that onDelete puts in its result.
      */
     private static int defaultActionType = 1;
+    /**
+     * Fraction of the full request size used for the quick preview decode that loadImage shows
+     * while the full-size decode is still running.
+     */
+    private static final float previewSizeMultiplier = 0.25f;
     private static final int requestCode = 2;
     private ImageView backButton;
     private ImageView imageView;
@@ -72,7 +79,22 @@
         this.imagePath = path;
         // A null or empty path skips Glide, leaving the view without an image.
         if ((path != null) && path.length() > 0) {
-            RequestBuilder<Drawable> request = Glide.with((FragmentActivity) this).load(this.imagePath).apply( AttachmentImages.INSTANCE.createRequestOptions());
+            // Without a fixed size Glide waits for the first layout pass of imageView before it
+            // starts decoding. The viewer fills the screen, so the display size is known up front
+            // and lets the decode begin straight from onCreate.
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels;
+            int targetHeight = metrics.heightPixels;
+            RequestOptions sizeOptions = (targetWidth > 0 && targetHeight > 0)
+                    ? RequestOptions.overrideOf(targetWidth, targetHeight)
+                    : new RequestOptions();
+            // The shared attachment options are applied after the size, so any size they set
+            // still wins. A smaller decode of the same file is shown first, so a large photo does
+            // not leave the screen empty while the full-size bitmap is produced.
+            RequestBuilder<Drawable> request = Glide.with((FragmentActivity) this).load(this.imagePath)
+                    .apply(sizeOptions)
+                    .apply( AttachmentImages.INSTANCE.createRequestOptions())
+                    .thumbnail(ImageViewActivity.previewSizeMultiplier);
             request.into(this.imageView);
         }
 
